The settings test taps the white theme, widget background, dark mode and Japanese switches in one direction only. Nothing shows that a user can undo these choices. The test also never looks at where a switch stands, so after a restart the settings page could draw dark mode as off while the app is dark, and the test would still pass.

Please cover the way back for those four switches. Also check that every switch the test has tapped moves when tapped, and still stands where it was left whenever the settings page is opened again. All existing checks should stay.

The helper that taps a switch is a bare `performClick()` on the `Switch` it finds. It says nothing about whether the switch moved, and nothing later asks where it stands. `openSettings` is just as modest: it clicks the settings tab and is content once `notifySwitch` can be found. A page whose switches are all drawn in the wrong position satisfies it completely.

That matters because the test restarts `MainActivity` and then opens settings again on the new activity. At that moment the page has to rebuild every switch from what was saved. A switch drawn wrongly there is more than a cosmetic fault: the next tap moves it to the position the user already had, so the first attempt to undo a choice probably does nothing.

The second gap is direction. The widget background is switched off and the test moves on to the restart button. Dark mode is reached and its white title is checked, then Japanese is reached and a stage name is checked, and the test ends there. If leaving dark mode or Japanese were broken, these lines would not notice.

I want the position check to live in the two helpers rather than be repeated after each tap. `tap` reads `isChecked` before the click, asserts that it is the opposite afterwards, and stores the result in a map keyed by view id. `openSettings` then goes through that map and waits for each switch to show the stored position. On the first opening the map is empty, so that call behaves as it does today, and every later opening checks all the switches tapped so far without the test body having to list them.

The obvious alternative is to compare each switch with its preference in `IkaPref`. I prefer the switch's own position, because it does not need me to assume which way round a switch such as `widgetBG` is wired, or what its preference is called. The cost is that a switch whose meaning is inverted throughout passes the position check. The checks on the widget and the title colour still guard the effect itself, so I accept that.

Take dark mode as an example. If its switch starts off, the tap reads false, expects true and stores true under `R.id.darkMode`. Suppose the restarted activity then draws it off. Under the present lines `openSettings` only needs `notifySwitch` to be non-null, so the Japanese tap goes ahead and nothing fails. Under the new lines the loop waits for `isChecked` to equal true, never sees it, and fails with a message carrying the resource name `darkMode`.

For the widget, the present lines go from the white background to a `ColorDrawable` of colour 0 and stop. The new lines carry on: tapping `widgetBG` again must bring back `widget_bg_white`, which shows that the theme choice outlives the period without a background, and tapping `whiteTheme` again must give `widget_bg_balck`. Each of these waits with `idleUntil`, as the neighbouring checks do, because the redraw is not immediate.

After that round trip both switches would be back where they began, which makes a weak case for the reopened page: a page that ignored the saved values and drew its defaults would look right. So I tap the theme and the background once more and wait for colour 0 again. The page opened after the dark restart then has two switches away from their starting positions to show, and the existing check of the "Widgets restarted" toast follows as before. These widget steps have to stay on the first activity, since the widget is probably tied to the context it was placed through.

For the restarts I undo Japanese first and dark mode second. Doing it in that order separates the two settings: after Japanese is off, the title must read "battle" again and still be `textWhite`, so undoing the language has not disturbed the theme. Only then is dark mode switched off, and the title must read "battle" in some colour other than `textWhite`. I take the expected language from the dark activity before Japanese is applied, instead of writing a language code into the test.

The light title colour is asserted with `assertNotEquals` against `textWhite`, which needs one more import. I could record the colour from the first activity, but settings is already open there, and a tab that is not selected may well be tinted differently from one on a freshly started activity. "Not white" is exactly what distinguishes the two themes here, since the dark check relies on white titles. The title lookup now occurs often enough that I give it a small helper, and the two existing dark checks use it with the same values.

There are a few things to watch. `tap` keeps hold of the `Switch` object across the click, so its position can still be read when the tap has made the activity finish. The map belongs to the test instance, and JUnit builds a new instance for each test method, so nothing leaks between methods. `tap` no longer returns the result of `performClick()`; the calls here use it as a statement, and being private it has no callers outside the class.

What the test pins down at the end is one last opening of settings on the light activity. With dark mode and Japanese undone and the widget switches left changed, every recorded position is compared once more after the final restart. The part I am least certain of is the language: whether the app really returns to its earlier locale within one process still has to be confirmed by running this. If it does not, the test has found a fault that a user would meet too. The header comment also needs a few more lines, because the order of the steps now includes the way back.

@@ -3,8 +3,11 @@
  * preference written through IkaPref, the service started or stopped, the redrawn home-screen
  * widget, or the restarted MainActivity. The steps share one activity and one widget, so their
  * order matters. The widget is created before the theme switches, and the language switch is
- * tapped on the activity that dark mode restarted. restarted() asserts that the old activity is
- * finishing, then launches the intent it started through TestHost.startMain.
+ * tapped on the activity that dark mode restarted. The language and then dark mode are switched
+ * back at the end, each on the activity the step before it restarted. restarted() asserts that the
+ * old activity is finishing, then launches the intent it started through TestHost.startMain.
+ * tap() records where it leaves a switch, and openSettings() checks that every switch tapped so far
+ * still stands there, so each restart also tests that the page shows what was saved.
  */
 package com.zentadex.ikawidget2
 
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,11 @@
      * A getter, so each use reads TestHost.app afresh instead of keeping a copy from construction.
      */
     private val app get() = TestHost.app
+    /**
+     * Where each tapped switch was left, by view id. It outlives the activities, so a restarted one
+     * can be held to it.
+     */
+    private val positions = linkedMapOf<Int, Boolean>()
 
     @Before
     fun setUp() {
@@ -51,10 +60,29 @@
         // Once the notify switch can be found, the settings page's views are in place for the taps
         // that follow.
         assertTrue(TestHost.idleUntil { findViewById<View>(R.id.notifySwitch) != null })
+        // Empty on the first opening. Later ones must show every switch as it was left.
+        for ((id, on) in positions) {
+            assertTrue("${nameOf(id)} should be shown as $on",
+                    TestHost.idleUntil { findViewById<Switch>(id).isChecked == on })
+        }
     }
 
-    /** Flips a switch as a tap would. */
-    private fun MainActivity.tap(id: Int) = findViewById<Switch>(id).performClick()
+    /** Flips a switch as a tap would, and records the position it is left in. */
+    private fun MainActivity.tap(id: Int) {
+        // Held across the click, as some switches finish the activity.
+        val switch = findViewById<Switch>(id)
+        val before = switch.isChecked
+        switch.performClick()
+        assertEquals("${nameOf(id)} after a tap", !before, switch.isChecked)
+        positions[id] = switch.isChecked
+    }
+
+    /** The id's name in the layout, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The title of the result tab, whose text and color show the language and the theme. */
+    private fun MainActivity.resultTitle(): TextView =
+            findViewById<View>(R.id.result).findViewById<TextView>(R.id.title)
 
     private fun MainActivity.restarted(): MainActivity {
         assertTrue(isFinishing)
@@ -119,6 +147,16 @@
         main.tap(R.id.widgetBG)
         // With the background switched off, the widget shows a ColorDrawable of color 0.
         assertTrue(TestHost.idleUntil { (background() as? ColorDrawable)?.color == 0 })
+        // background on again: the white theme is still the chosen one
+        main.tap(R.id.widgetBG)
+        assertTrue(TestHost.idleUntil { shadowOf(background()).createdFromResId == R.drawable.widget_bg_white })
+        // white theme off again: black, as the widget started
+        main.tap(R.id.whiteTheme)
+        assertTrue(TestHost.idleUntil { shadowOf(background()).createdFromResId == R.drawable.widget_bg_balck })
+        // Both are changed once more, so the reopened settings have more than defaults to show.
+        main.tap(R.id.whiteTheme)
+        main.tap(R.id.widgetBG)
+        assertTrue(TestHost.idleUntil { (background() as? ColorDrawable)?.color == 0 })
         main.findViewById<View>(R.id.restartWidget).performClick()
         assertEquals("Widgets restarted", ShadowToast.getTextOfLatestToast())
 
@@ -126,8 +164,10 @@
         main.tap(R.id.darkMode)
         val dark = main.restarted()
         // The restarted activity needs idling before its tab titles are filled.
-        assertTrue(TestHost.idleUntil { dark.findViewById<View>(R.id.result).findViewById<TextView>(R.id.title).text == "battle" })
-        assertEquals(app.getColor(R.color.textWhite), dark.findViewById<View>(R.id.result).findViewById<TextView>(R.id.title).currentTextColor)
+        assertTrue(TestHost.idleUntil { dark.resultTitle().text == "battle" })
+        assertEquals(app.getColor(R.color.textWhite), dark.resultTitle().currentTextColor)
+        // Read before the language switch, as the language that switching back must restore.
+        val language = dark.resources.configuration.locales[0].language
 
         // Japanese restarts it in Japanese: the schedule's stage names from the relay's "ja" names
         dark.openSettings().tap(R.id.applyJapanese)
@@ -139,5 +179,20 @@
         // The stage names in Japanese come from the relay's "ja" names, so this string must appear
         // somewhere in the rows.
         assertTrue(TestHost.rows(list()).flatten().any { it.contains("ハーバーデッキ") })
+
+        // Japanese off again restarts it in the earlier language, and leaves the dark theme alone
+        japanese.openSettings().tap(R.id.applyJapanese)
+        val english = japanese.restarted()
+        assertEquals(language, english.resources.configuration.locales[0].language)
+        assertTrue(TestHost.idleUntil { english.resultTitle().text == "battle" })
+        assertEquals(app.getColor(R.color.textWhite), english.resultTitle().currentTextColor)
+
+        // dark mode off again restarts it in the light theme: tab titles no longer white
+        english.openSettings().tap(R.id.darkMode)
+        val light = english.restarted()
+        assertTrue(TestHost.idleUntil { light.resultTitle().text == "battle" })
+        assertNotEquals(app.getColor(R.color.textWhite), light.resultTitle().currentTextColor)
+        // Opened once more only for its check of the switches after the last restart.
+        light.openSettings()
     }
 }
